A cursor path cannot reach an object member whose name contains "/" or ".", because both characters always split the path into steps. Keys such as "1.5" or "a/b" are therefore out of reach. Worse, the class builds such paths itself: skip() onto such a member fails with "No element at path", and after setName gives a member such a name, the cursor's path no longer leads back to it, so a later mark() and rewind() fails. Paths need a way to carry these characters inside a step, and every path the class builds must lead back to the element it names.

Today setPath breaks its argument with path.split("[/.]") and treats each non-empty piece as one step. Nothing can stop a slash or a dot from acting as a separator, so a member named "b.c" is read as the two steps "b" and "c". The class also builds paths from member names in two places. skip() moves to the next member with parentPath + "/" + members.get(next). setName sets path = parentPath + "/" + name. Neither one checks whether the name can survive the split, so the class writes paths that its own reader reads differently.

Take the document {"a":1,"b.c":2} with the cursor on "/json/a". skip() finds the next member "b.c" and calls setPath("/json/b.c"). The steps become json, b and c. The root map has no "b", so skip throws "No element at path '/json/b.c'", even though an element does follow. In the same way, renaming a member to "x/y" leaves path as "/json/x/y". That path is also what mark() stores, so a later rewind() fails.

The fix is an escape inside path steps. A backslash before "/", "." or "\" makes that character part of the name. A backslash before any other character stays a plain backslash. The narrow set matters. Any path that works today and holds no backslash splits exactly as before, and a key like "a\b" can still be reached as written. Only a path that holds a backslash followed by a separator or by a second backslash reads differently. Other designs the code suggests are a quoted step, by analogy with the "[n]" index steps, or a ban on such names in setName. A quoted step adds a second kind of bracket syntax next to "[n]". A ban leaves documents that already contain such keys unreachable. The escape changes the least.

I replace the split with a small tokenizer, steps(path). It walks the characters, resolves the three escapes and cuts at an unescaped "/" or ".". It also returns the trailing empty pieces that split drops, and setPath's loop still skips them. A counterpart, escapeStep(member), adds a backslash before each "/", "." and "\" in a name, so that steps reads the name back unchanged. skip() and setName now pass the member name through escapeStep before joining it to parentPath.

setPath itself needs one more change. It builds parentPath from the pieces it has walked, via walked += "/" + part, and at that point part is already unescaped. Without re-escaping, parentPath for an element under "b.c" would read "/json/b.c", and skip() and setName would build on a broken prefix. So walked appends escapeStep(part). For ordinary names and for "[n]" index steps this gives exactly the text it gives today, so "/json/data/[1]/gid" still yields the parent path "/json/data/[1]". The index test part.matches("\\[\\d+]") and nodeName = part keep working on the unescaped step, so getName reports the real key "b.c" and not its escaped form.

With the change, the same skip() calls setPath("/json/b\.c"). The steps are json and "b.c", the cursor lands on the value 2, getPath returns "/json/b\.c" and getName returns "b.c". A rename to "x/y" sets path to "/json/x\/y", which mark() and rewind() can use again. setPath stores the path exactly as the caller passed it, so what JsonWrapper.getPath hands out for existing paths does not change.

One case stays out of reach: the empty key. No escape can express an empty step, because setPath skips empty pieces. skip() onto a member named "" still resolves to the parent, as it does now. A trailing lone backslash is kept as a literal character. The class comment says "/" and "." always separate steps, so I extend it to describe the escape with an example.

Tests should cover several cases. skip() from a plain member onto "b.c" and onto "a/b" should land on the right values. setName to a dotted name followed by mark(), a move elsewhere and rewind() should return to the same element. A nested path under an escaped step should give getName the real key. Existing paths such as "/JSON/next_page.uri" should still resolve as before. A key containing a backslash should be reachable both written literally and written doubled.

@@ -22,7 +22,8 @@
  * path cursor on one element of it. Objects are LinkedHashMaps (member order kept), arrays
  * ArrayLists, numbers BigDecimals, booleans Booleans and JSON null is Java null. Paths look like
  * "/json/data/[1]/gid" or "/JSON/next_page.uri": the first step names the root in any case, "/"
- * and "." both separate steps, and "[n]" picks the n-th array element counting from 1.
+ * and "." both separate steps, and "[n]" picks the n-th array element counting from 1. A
+ * backslash before "/", "." or "\" makes that character part of a member name, as in "/json/v1\.2".
  */
 @SuppressWarnings("unchecked")
 public class JsonDelegate {
@@ -88,7 +89,7 @@
     members.putAll(renamed);
     step = name;
     this.name = name;
-    path = parentPath + "/" + name;
+    path = parentPath + "/" + escapeStep(name);
     text = null;
   }
 
@@ -120,7 +121,7 @@
     Object node = root, container = null, at = null;
     String nodeName = "", walked = "", before = "";
     int depth = 0;
-    for (String part : path.split("[/.]")) {
+    for (String part : steps(path)) {
       if (part.isEmpty()) continue;
       if (depth++ == 0) {
         if (!part.equalsIgnoreCase("json")) throw missing(path);
@@ -139,7 +140,7 @@
         nodeName = part;
       } else throw missing(path);
       before = walked;
-      walked += "/" + part;
+      walked += "/" + escapeStep(part);
     }
     this.path = path;
     parentPath = before;
@@ -320,11 +321,32 @@
       List<String> members = new ArrayList<>(((Map<String, Object>) parent).keySet());
       int next = members.indexOf(step) + 1;
       if (next < members.size()) {
-        setPath(parentPath + "/" + members.get(next));
+        setPath(parentPath + "/" + escapeStep(members.get(next)));
         return;
       }
     }
     throw new StreamException(ERROR_PATH, "No element follows '" + path + "'");
+  }
+
+  /** Splits a path at the separators no backslash escapes, resolving the escapes of "/", "." and "\". */
+  private static List<String> steps(String path) {
+    List<String> steps = new ArrayList<>();
+    StringBuilder step = new StringBuilder();
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '\\' && i + 1 < path.length() && "/.\\".indexOf(path.charAt(i + 1)) >= 0) step.append(path.charAt(++i));
+      else if (c == '/' || c == '.') {
+        steps.add(step.toString());
+        step.setLength(0);
+      } else step.append(c);
+    }
+    steps.add(step.toString());
+    return steps;
+  }
+
+  /** A member name as a path step: "/", "." and "\" get a backslash so that steps reads the name back. */
+  private static String escapeStep(String member) {
+    return member.replaceAll("[/.\\\\]", "\\\\$0");
   }
 
   public void mark() { marked = path; }
